The neighbour prefetch test fails with bare runtime exceptions when its setup goes wrong. An empty folder makes the random pick throw, and a message whose content could not be fetched, or that lacks a neighbour id, ends in a NullPointerException. These setup problems should instead fail as clear assertions that say what is missing, so they are not mistaken for a fault in the prefetch logic.

The test loads folder 0 from the server and picks one of up to 20 stored messages at random. It fetches that message's content and uses its next and previous ids to check the prefetch. Three steps assume the earlier one worked. `pickRandomMessage` calls `new Random().nextInt(messages.size())` with no check, and its comment already admits that an empty list throws IllegalArgumentException. It returns `cmd.getContent()` as it is, so a failed fetch probably returns null. The test then dereferences that content in `queryNeighbors`. `collectNeighborIds` also calls `.equals("0")` straight on `getNextMessageId()` and `getPrevMessageId()`.

Take an example. If the load stores nothing for the profile's login, the list is empty. Today `nextInt(0)` throws IllegalArgumentException with a message about the bound, which says nothing about an empty folder. With the change, the test fails with "There is no stored message to pick". If the fetch returns null, today a NullPointerException comes from inside `queryNeighbors`. With the change, the assertion names the message whose content was not fetched. If the content comes back but its next id is null, today the NPE comes later from `collectNeighborIds`. With the change, a named assertion fails right after the pick.

I keep these as test failures through the framework's `fail`, `assertNotNull` and `assertTrue`. AndroidTestCase already provides them, so no import is needed. I do not skip the test or silently retry another message. Retrying would fetch other messages' content, and that could store a neighbour's body before the "nothing stored yet" check runs. That would break the premise of the test. I also leave `queryNeighbors` alone. It still matches the literal ids, including "0", so the size comparison keeps its full strength. No existing check is dropped or loosened.

The emptiness check belongs in `pickRandomMessage` itself, because an empty list is exactly where that helper breaks. Its comment about `nextInt` throwing has to change to say what happens now. The null-content check also sits there, next to the fetch that produces the value. The checks on the neighbour ids go in the test method right after the pick. That is where the ids start driving the assertions, and `collectNeighborIds` keeps its simple form, matching the "0" skip rule that the prefetch command uses.

What should stay pinned down: a stored message with fetched content and non-null ids follows the same path as before, with the same assertions in the same order once the new non-null checks pass. The random pick and its limit of 20 rows are unchanged, and the messages of the new assertions only name the setup step that failed.

@@ -64,6 +64,12 @@
         loadFolder(0L);
 
         MailMessageContent message = pickRandomMessage(queryFolderMessages(0L));
+        // Both neighbour ids drive the checks below; a missing id would otherwise surface as a
+        // NullPointerException inside collectNeighborIds instead of a readable failure.
+        assertNotNull("Next message id of message " + message.getId() + " is missing",
+                message.getNextMessageId());
+        assertNotNull("Previous message id of message " + message.getId() + " is missing",
+                message.getPrevMessageId());
 
         // Fetching one message's content must not already store its neighbours.
         assertTrue(queryNeighbors(message).size() == 0);
@@ -109,8 +115,13 @@
     }
 
     private MailMessageContent pickRandomMessage(List<MailMessage> messages) {
-        // The pick is random, so runs may test different messages. An empty list makes nextInt
-        // throw IllegalArgumentException.
+        // The pick is random, so runs may test different messages. An empty list leaves nothing
+        // to pick, so the test fails with a message instead of letting nextInt throw
+        // IllegalArgumentException.
+        if (messages.isEmpty()) {
+            fail("There is no stored message to pick; loading the folder stored nothing for account "
+                    + profile.getLogin());
+        }
         MailMessage message = messages.get(new Random().nextInt(messages.size()));
 
         // Uses the same false, false flags as ContentNeighborsCommand, so the picked message and
@@ -120,8 +131,11 @@
                 message.getId(),
                 false, false);
         cmd.execute();
-        // The returned content's next and previous ids drive the rest of the test.
-        return cmd.getContent();
+        // The returned content's next and previous ids drive the rest of the test, so a message
+        // whose content could not be fetched leaves nothing to check.
+        MailMessageContent content = cmd.getContent();
+        assertNotNull("Content of message " + message.getId() + " was not fetched", content);
+        return content;
     }
 
     private List<MailMessage> queryFolderMessages(long folderId) {
